The download manager's primary listener dispatcher protects only progress callbacks from a misbehaving listener. If any listener throws from onStart, onComplete, onFailure, onPause, onResume, onEvent, onUpdate or onStateChange, the listeners after it never hear about the event, and the exception reaches whatever thread delivered the callback. For onResume, the throw also skips the pause that normally follows.

Owners should be able to opt in to per-listener isolation for every callback, so that each failure is logged and the remaining listeners are still notified. Code that builds the dispatcher the way it does today must keep today's behaviour exactly.

Every callback on this dispatcher loops over owner.taskListeners and forwards the event to each listener in iteration order. Only onProgress wraps the forwarded call in a try/catch. There, an Exception from one listener goes to owner.logError, and the loop moves on to the next listener. All the other callbacks make the forwarded call bare. A RuntimeException from the second of three listeners therefore leaves the loop at once, and the third listener never learns that the task started, completed, failed, paused, resumed, changed state or produced an event. The exception then travels up into the download service that called the primary listener.

The asymmetry is deliberate for progress, as the inline comment there explains. The same reasoning applies at least as strongly to the lifecycle events. A listener that misses onComplete or onFailure can be left showing a stale state for good, while a missed progress tick is corrected by the next one. Still, some owners may rely on a lifecycle exception reaching the service, for example to abort work. So I don't want to change the default silently. DownloadManager4 constructs the dispatcher as new PrimaryListenerDispatcher(this), and that call has to compile and behave exactly as it does now.

That points to an opt-in switch fixed at construction. I keep the one-argument constructor and have it delegate to a new two-argument constructor with isolation off. The flag lives in a final boolean field next to owner, which matches how owner is already held. I considered a mutable setter instead. But the dispatcher is handed to the service once and then called from whatever thread delivers events. A value fixed at construction avoids any question of visibility between threads, and nobody needs to flip isolation mid-download.

For the per-callback handling I add one small private helper that receives the caught RuntimeException. If isolation is off, it rethrows the same exception object. If isolation is on, it passes the exception to owner.logError, which is the same logging path onProgress and onResume already use. Each of the eight remaining callbacks wraps its forwarded call in a try that catches RuntimeException and hands it to this helper. Putting the decision in one place keeps the eight call sites identical and prevents the two modes from drifting apart across methods.

I catch RuntimeException rather than Exception, as onProgress does, for a concrete reason. The helper must be able to rethrow in the default mode without declaring a checked exception. The listener methods are called bare today with no throws clause on the dispatcher, so the TaskListener methods probably declare no checked exceptions. A RuntimeException therefore covers everything a listener can throw here apart from Errors. Errors stay uncaught in both modes, which I think is right: an OutOfMemoryError should not be logged and ignored.

In the default mode, catching and rethrowing the identical RuntimeException object preserves the type, message and stack trace the caller sees today. The loop still stops at the throwing listener, and later listeners are still skipped. From the outside, the one-argument constructor produces a dispatcher with exactly the present behaviour.

onProgress stays as it is. It already isolates unconditionally and catches Exception, and making it depend on the flag would change today's behaviour for existing owners. The class header comment currently says every callback other than onProgress lets a throwing listener end the loop. That is now true only when isolation is off, so I rewrite it to describe both modes and to state that onProgress isolates regardless of the option.

onResume deserves a closer look. Today, a throwing listener skips the Thread.sleep(1000) entirely, because the exception leaves the method before the sleep is reached. With isolation on, every listener is notified and the one-second pause still runs afterwards. That matches what the existing comment says about the pause following the notifications. In the default mode, a throw still skips the pause, as before. The InterruptedException handling around the sleep is untouched.

One edge case remains in both modes. The i.hasNext() and i.next() calls sit outside the new try blocks. If a listener removes itself from owner.taskListeners during a callback and the collection is not concurrent, the iterator's ConcurrentModificationException still propagates even with isolation on. That is a fault in the collection's use rather than a listener failure, and hiding it would make the dispatcher quietly skip listeners. I leave it alone.

Here is a concrete case. Take three listeners A, B and C, where B throws IllegalStateException from onComplete. Under the present lines, A receives onComplete, B throws, and the exception propagates out of onComplete, so C never receives it. With the one-argument constructor, the new lines give the same result: A runs, B's exception is caught, rethrown unchanged and propagates, and C is skipped. With isolation on, A runs, B's exception goes to owner.logError, C receives onComplete, and the method returns normally.

The same three listeners with B throwing from onResume show the second difference. Today, and in default mode, A is notified, the exception escapes, and neither C nor the one-second sleep happens. With isolation on, A and C are both notified, B's failure is logged once, and the calling thread then sleeps for 1000 milliseconds before returning.

A test should pin down both modes for each of the eight callbacks. With the one-argument constructor, a throwing middle listener must surface the very same exception instance, and the last listener must not be called. With isolation on, the last listener must be called, the method must return normally, and logError must receive the exception exactly once. For onResume, the isolating test should also check that the call still takes roughly a second. A check on onProgress should confirm it isolates in both modes. One more test should show that the one-argument constructor still compiles and yields the non-isolating behaviour.

@@ -1,9 +1,10 @@
 /*
  * A TaskListener that passes each callback on to every listener in owner.taskListeners, in
- * iteration order. onProgress alone catches exceptions one listener at a time and logs them
- * through owner.logError. For every other callback, a throwing listener ends the loop and the
- * exception reaches the caller. onResume also blocks its calling thread for one second after
- * notifying.
+ * iteration order. onProgress always catches exceptions one listener at a time and logs them
+ * through owner.logError. Every other callback does the same for runtime exceptions only when
+ * the dispatcher was built with listener isolation enabled; by default a throwing listener ends
+ * the loop and the exception reaches the caller. onResume also blocks its calling thread for one
+ * second after notifying (when isolation is off, a throwing listener skips that pause).
  */
 package hello.mylauncher.down;
 
@@ -19,8 +20,31 @@
 
 	final DownloadManager4 owner;
 
+	/**
+	 * When true, a runtime exception from one listener is logged through owner.logError and the
+	 * remaining listeners are still notified, for every callback. When false, only onProgress
+	 * isolates listeners and the other callbacks let the exception reach the caller.
+	 */
+	final boolean isolateListenerFailures;
+
 	PrimaryListenerDispatcher(DownloadManager4 owner) {
+		this(owner, false);
+	}
+
+	PrimaryListenerDispatcher(DownloadManager4 owner, boolean isolateListenerFailures) {
 		this.owner = owner;
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
+
+	/**
+	 * Handles a runtime exception thrown by one listener: rethrows it unchanged unless isolation
+	 * is enabled, in which case it is logged and the caller moves on to the next listener.
+	 */
+	private void listenerFailed(RuntimeException e) {
+		if (!isolateListenerFailures) {
+			throw e;
+		}
+		owner.logError(e);
 	}
 
 	@Override
@@ -28,7 +52,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onFailure(task);
+			try {
+				l.onFailure(task);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -37,7 +65,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onEvent(task, job);
+			try {
+				l.onEvent(task, job);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -46,7 +78,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onUpdate(task, progress, threadId);
+			try {
+				l.onUpdate(task, progress, threadId);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -71,7 +107,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onComplete(task);
+			try {
+				l.onComplete(task);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -80,7 +120,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onResume(task);
+			try {
+				l.onResume(task);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 		try {
 			// The pause runs after all listeners have been told of the resume, on whatever thread
@@ -96,7 +140,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onPause(task);
+			try {
+				l.onPause(task);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -105,7 +153,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onStart(task);
+			try {
+				l.onStart(task);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
@@ -114,7 +166,11 @@
 		for (Iterator<TaskListener> i = owner.taskListeners.iterator(); i
 				.hasNext();) {
 			TaskListener l = i.next();
-			l.onStateChange(job);
+			try {
+				l.onStateChange(job);
+			} catch (RuntimeException e) {
+				listenerFailed(e);
+			}
 		}
 	}
 
